The input dialog asks for the keyboard to be always visible when it opens, but nothing closes the keyboard when the dialog goes away. After the user confirms, cancels, presses back or touches outside, the keyboard can stay up over the screen underneath. Closing the dialog, by any route, should also close its keyboard.

Before showing the dialog, `show()` sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and requests focus on `inputEt`. That reliably brings the keyboard up. The wrapper's `dismiss()` only checks `isShowing()` and calls `dialog.dismiss()`, and nothing else ever hides the IME. The screen that becomes focused again is probably an ordinary activity with no keyboard request of its own, so the keyboard the dialog opened can linger there.

Take a rename flow, where the caller sets a title, calls `setInput` with the current name and `show()`, and the right button's listener calls `dismiss()`. Today the dialog disappears and the keyboard stays. With the fix, the dialog window hides the keyboard as it closes.

Putting the hiding into the wrapper's `dismiss()` would only cover the buttons. Pressing back or touching outside goes through the platform's `Dialog.cancel()`, which calls the `Dialog`'s own `dismiss()` and never reaches the wrapper. An `OnDismissListener` fires too late, because by then the window is probably detached and its token is gone. So I create the `Dialog` as an anonymous subclass that overrides `dismiss()`. That single point is reached by the wrapper's `dismiss()`, by `cancel()` on back or outside touch, and by any other internal close. It hides the keyboard while the window is still attached and then calls `super.dismiss()`. Callers keep using the same public methods, so every existing use stays as it is.

Inside the override I avoid the `inputEt` field. It is a blank final that is assigned only after the `Dialog` is constructed. I use the dialog's own window instead: `getWindow().getDecorView().getWindowToken()` is the token of the window that owns the focused `EditText`, so `hideSoftInputFromWindow` on it closes the right keyboard. The `InputMethodManager` comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and is checked for null. That needs a new import of `android.view.inputmethod.InputMethodManager`.

On edge cases, the hide only runs when `isShowing()` is true and the window is not null. A dismiss of a dialog that was never shown, or was already closed, therefore only falls through to `super.dismiss()`, as the platform already allows. The keyboard mode set in `show()` stays, so reopening the same instance brings the keyboard up again. A test should show the dialog, then close it three ways: the wrapper's `dismiss()`, a back press, and `cancel()`. Each time it should check that the IME is no longer active for the underlying screen. It should also check that `getInputText()` still returns the typed text after closing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +25,22 @@
     private final TextView rightBtn;
 
     public EditTextDialog(Context context) {
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            @Override
+            public void dismiss() {
+                // show() asks for the keyboard always visible, so close it here; otherwise it
+                // stays up over the screen beneath after a button, back press or outside touch.
+                Window window = getWindow();
+                if (isShowing() && window != null) {
+                    InputMethodManager imm = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+                    }
+                }
+                super.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_edit_text);
         titleTv = (TextView) dialog.findViewById(R.id.dialog_title_tv);
